When single-row series give their text lines away to multi-row series further down the page, lines can end up in the wrong places. A line that suits two series is put into both, so its text appears twice. Once a line has moved, the line behind it, or the next series in the row, can be passed over and never considered. Each line should end up in at most one series, the first that fits, and every line of every single-row series should get its turn. Pages where nothing moves should come out as they do now.

The routine keeps plain integer cursors: one pair for the base series in the layout, one pair for the line inside that base series, and one pair for the candidate series. When a candidate passes the checks, the line is added with add4, the candidate's bounds are recomputed, the line is removed from baseSer and the layout is compacted, all in the middle of the three scans that those cursors drive.

The first fault is that nothing ends the candidate search after a successful add. The code sets relPosC to serPosC + 1 and goes on with the same relLine, so a second series that also passes receives it as well. By then baseSer no longer holds the line, and the second remove has nothing useful to do. The result is one line held by two series.

The second fault is in the positions. After the candidate search, linePosC becomes relLinePosC + 1 whether or not the line has left the base series. If remove closes the gap, which it probably does, the following line has already moved into the freed column and the cursor steps over it. The outer cursor has the same weakness: basePosC becomes curC + 1, yet compact probably drops a series that has just lost its last line, and then the next series in that row sits at curC.

Take a base series with lines A, B and C in columns 0, 1 and 2, and two later series S1 and S2 that both accept A. Today A is added to S1, removed, and then added to S2 too. The line cursor then moves to 1. With the gap closed, B is in column 0 and C in column 1, so C is examined next and B never is. With the new behaviour A goes to S1 only, the cursor visits 1 and 2 with B and C still in their places, and only then do the moved lines leave the base series.

For the outer scan, take a row with single-row series P and Q in columns 0 and 1, where P holds one line and that line is absorbed. Today, if compaction drops P, Q slides to column 0 while basePosC is set to 1, so Q is skipped. With compaction held back until the outer loop is done, Q is still in column 1 when the search resumes there.

The obvious local repair is to leave a cursor where it is after a removal. I don't like it, because it relies on exactly how remove and compact shift things, and if remove ever failed to take the line out, the scan would find the same line for ever. Postponing the structural changes avoids both concerns: the line cursor always advances by one, and nothing it points at moves during the scan. So I collect the moved lines in a list per base series, take them out once that series has been scanned, and compact the layout once at the end.

The choice of receiver needs a rule, and I take the first series that fits. That is the series which already gets the line first today, so the only difference is that later ones no longer get a copy. Picking the closest series would need a new measure of closeness and would change placements that are fine now. A simple break after the add expresses the rule.

The receiving series still gets its line and its recomputed bounds at once. That matters because the next line of the base series should be checked against the enlarged series, as it is today. The existing comment speaks of later candidate checks; since the search for the current line now stops there, I reword it to speak of later lines. For a short time a moved line is in both the receiver and the base series, but it leaves the base as soon as that scan ends, and the add still comes before the remove.

Compaction currently happens only when something has been absorbed, and I keep it that way with a flag, so a layout in which no line moves is not compacted here. An emptied base series now stays in the layout until the end of the scan. It has no lines left to give, so that is probably harmless, but it is worth checking that compact does nothing the candidate checks rely on in between.

Tests should pin down three cases: a line that fits two series ends up only in the first and no longer in its base; two neighbouring lines of one base series that both fit are both moved; and a row with two single-row series, the first of which is emptied, still has the second one examined. A fourth should show that a layout without any fitting series keeps its contents and order.

@@ -14,6 +14,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.geometry.GeometryUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides utility methods for organizing PDF page text into logical layouts.
  *
@@ -185,7 +188,13 @@
      * Attempt to insert single-row text lines into compatible multi-row series.
      * <p>The algorithm scans the layout for series with a single row of text
      * and attempts to attach their lines to following multi-row series when the
-     * spatial heuristics match.</p>
+     * spatial heuristics match. A line moves to at most one series, the first
+     * one that fits.</p>
+     *
+     * <p>Moved lines leave their old series only after that series has been
+     * scanned, and the layout is compacted once at the end. The positions held
+     * by the cursors therefore stay valid during the scan, and no line or
+     * series is skipped.</p>
      *
      * @param layout source layout
      */
@@ -196,6 +205,9 @@
 
         int[] basePosR = {0};
         int[] basePosC = {0};
+
+        // Set once any line has moved, so an untouched layout is not compacted.
+        boolean moved = false;
 
         ElementSeries baseSer;
         while ((baseSer = findNextSeries(layout, basePosR, basePosC)) != null) {
@@ -211,6 +223,11 @@
 
                 ElementSeries relSer;
                 TextLine relLine;
+
+                // Lines taken over by another series. They are removed from the base series
+                // after the scan, since removing them earlier could shift the lines that
+                // the cursor has not reached yet.
+                List<TextLine> absorbed = new ArrayList<TextLine>();
 
                 // stops once a line is found beyond the first row
                 boolean finished = false;
@@ -245,20 +262,33 @@
                                 - (relSer.getRow(0).getOffset().getY() - relLine.getOffset().getY())) <= 0.5) {
                             // absorb a line
                             relSer.add4((LayoutElement) relLine);
-                            // Bounds are recomputed so later candidate checks see the enlarged
-                            // series.
+                            // Bounds are recomputed so the checks for later lines see the
+                            // enlarged series.
                             relSer.recomputeBounds();
-                            baseSer.remove((LayoutElement) relLine);
-                            layout.compact();
+                            absorbed.add(relLine);
+                            // The first series that fits keeps the line. Searching on could
+                            // place the same line in a second series.
+                            break;
                         }
                         // Resume after the candidate just examined.
                         relPosC[0] = serPosC + 1;
                     }
                     linePosC[0] = relLinePosC + 1;
                 }
+
+                // The scan of this series is over, so its columns may shift now.
+                for (TextLine line : absorbed) {
+                    baseSer.remove((LayoutElement) line);
+                }
+                moved |= !absorbed.isEmpty();
             }
             // Advance past the base series so the outer search does not return it again.
             basePosC[0] = curC + 1;
+        }
+
+        // Compacting may shift rows and columns, so it waits until no cursor is in use.
+        if (moved) {
+            layout.compact();
         }
     }
 
